Each of the seven clock checks can print a verdict that its own readings contradict. They read the wall clock again between the "went back" test and the "stood still" test, so the two tests look at different moments, and a clock that slips backwards in between is announced as moving forward. Every check should judge a single pair of readings, and the verdict for a known pair should be testable without the real clock. The three messages stay word for word. "Moving forward" may appear a little less often, since the observed interval is shorter.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than condition, and calls it a third time inside the equality condition when the first test is false. The else branch is then taken to mean that time moved forward. The logic looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because a three-way comparison is only exhaustive when both operands are fixed. If a value is not less than before and not equal to before, it must be greater. Here the value that is not less and the value that is not equal are different readings, so the final else proves nothing about either of them. The message printed there is an assumption rather than a conclusion.

A concrete case shows the mild form. Suppose the readings come out as 500, 500 and 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the check prints "Ok, time still moving forward". The second reading, which was the one tested for going back, actually equals the first. With one pair of readings, 500 and 500, the verdict is "Time stood still!", which is exactly what that pair says.

The worse form is 500, 500 and 499, where the system clock is set back just after the second read. Today the less-than test sees 500 and fails, the equality test sees 499 and fails, and the method claims that time is moving forward while holding a reading earlier than before. There is also 500, 501 and 500, which prints "Time stood still!" although the second reading had already advanced. With a fixed pair the first of these becomes 500 and 500, standing still, and the second becomes 500 and 501, moving forward.

Such backward steps are rare, but noticing them is the only reason the first branch exists, since currentTimeMillis follows the adjustable wall clock. A check whose purpose is to spot that event should not be able to report the opposite of what it read.

The smallest repair would be to add a local after to each method and compare it twice. That fixes the verdict but leaves seven identical bodies, and the flaw is present in all seven precisely because the body was repeated. I prefer to put the readings and the comparison in one place and let each check call it, so that the rule cannot drift apart between them.

I split that shared part in two. describeClockMove takes before and after as arguments and returns the text, and printClockMove takes the two readings and prints what describeClockMove says. The split is what makes the comparison testable: a backward step is nearly impossible to provoke with the real clock, but passing 500 and 499 to a function is trivial. Merging both into one method would fix the output and still leave the rarest branch out of reach of a test.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant to be monotonic, so the "Time travelling, woo hoo!" outcome would become practically dead, and the checks are about the adjustable clock. I keep currentTimeMillis and change only how many readings a verdict rests on.

The seven check methods keep their names, their package-private access and their empty parameter lists. Other code in the package probably calls some of them, and nothing about such calls has to change. describeClockMove is package-private and static, so a test in the same package can reach it without building an activity, while printClockMove stays private because only the checks need it.

The three texts move into constants. They appear in every check at present, and once the comparison lives in one method a single definition each is enough. Their wording and punctuation stay exactly as they are, because anything that reads the standard output may match on them. Each check still prints exactly one line per call.

One difference is worth stating openly. Today the forward verdict is decided by the third reading, so the interval from before is slightly longer than the one between two back-to-back readings. With the shorter interval a millisecond boundary falls inside it a little less often, so "Time stood still!" should come up somewhat more and "Ok, time still moving forward" somewhat less. That is the honest result for the pair, and I would not add a delay to influence it.

On the boundaries, the order of tests stays less-than, then equal, then everything else, and with fixed long arguments the last case can only mean greater. I compare the values directly instead of testing the sign of after minus before, because a subtraction could overflow for extreme arguments. Real clock readings will not get there, but the method accepts any long, and the direct comparison is just as short.

Some comments have to follow. The description at the top says that the helpers do not call each other, which stops being true once the checks share code, so it must name that exception while keeping the point that there is no required call order. The remarks in checkClockDrift about up to three reads, and those in checkClockStall and checkClockJump that refer to the same logic, lose their subject. The useful part, why a later reading can be lower and why equality is common, belongs beside the comparison.

A test should pin the three outcomes of describeClockMove with fixed values: 500 and 499 give the time-travel text, 500 and 500 the standing-still text, and 500 and 501 the forward text. For the checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not demand a particular message there, since that depends on the machine and the moment.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout for an Android activity in onCreate and adds stateless helpers. Most of them
  * are clock comparisons and empty counting loops; the rest are static printers, a Date getter and
- * a method that wraps a checked exception in an unchecked one. The helpers share no fields and do
- * not call each other, and onCreate calls none of them, so they have no required call order.
+ * a method that wraps a checked exception in an unchecked one. All clock comparisons go through one
+ * shared pair of methods, which take two readings and judge only those; apart from that the helpers
+ * do not call each other. They share constants but no mutable state, and onCreate calls none of
+ * them, so they have no required call order.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Pmrlqa0Activity extends Activity {
+
+    // The three possible verdicts of a clock check; each check prints exactly one of them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +43,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the wall clock moved between two readings in milliseconds. The answer depends only
+     * on the arguments: 500 then 499 went back, 500 then 500 stood still, and 500 then 501 moved
+     * forward.
+     */
+    static String describeClockMove(long before, long after) {
+        // A lower second reading means that wall-clock time was set back in between, since
+        // currentTimeMillis follows the adjustable system clock.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, which is common on fast hardware.
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how it moved between the readings.
+     */
+    private static void printClockMove() {
+        // Both readings are fixed before anything is compared, so every test in
+        // describeClockMove sees the same two values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
     void checkClockDrift() {
-        // Up to three clock reads happen here: before, one for the less-than test, and one more
-        // for the equality test. For example, before 500, then 500, then 501 prints "moving
-        // forward", because the equality test sees the third read and not the second.
-        long before = System.currentTimeMillis();
-        // True only if wall-clock time is set back between reads, since currentTimeMillis follows
-        // the adjustable system clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read lands in the same millisecond as the first, which is
-            // common on fast hardware.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwFailure() {
@@ -66,27 +88,11 @@
     }
 
     void checkClockStall() {
-        // Same three-read comparison as checkClockDrift, giving the same three outcomes.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockJump() {
-        // Same logic again; the message depends only on how the later reads compare with before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printBanner(String[] args) {
@@ -103,47 +109,19 @@
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printSalute(String[] args) {
